The IP scanner screen tests only bind the second row of a two-result scan, so nothing shows that the first row, or any other row, shows its own scan result. That leaves room for off-by-one or "every row shows the same result" bugs. The failed-scan case only counts rows and never looks at what the row shows. A successful scan is never checked for stray toasts, and an empty scan is never tried at all. The tests should cover every row of a longer list, the row shown after a failed scan, a quiet successful scan and an empty result list.

Right now `listsScanResults` puts two results, "Home" and "Cafe", into the shadow WifiManager. It checks that the adapter reports two items and then binds position 1 by hand. So the only row whose contents are ever checked is the second one. If the adapter always read the last element, position 1 of a two-item list could still show "Cafe" in a broken build. Reading index `position` correctly is the adapter's core job, and one bound position does not prove it.

`failedScanShowsToastAndLastResults` has a similar gap. Its comment says the result set before the failure "is still listed", but it only checks `getItemCount()` equals 1. A row count of one would also pass if the adapter held a placeholder or an empty entry. I want to bind that single row and check that its BSSID lands in `ip_address_text` and its SSID in `dev_name_text`, the same mapping `listsScanResults` already sets out.

Every new check needs the same two steps: `createViewHolder(rv, 0)` followed by `bindViewHolder(h, position)`. I will pull those into a small static helper next to `text`. It takes the RecyclerView and a position and returns the bound holder. `listsScanResults` then calls it for position 1 with the same result as today, so no existing check changes or gets looser. The comment about binding position 1 by hand stays true because the binding is still done by hand, just through the helper. I keep view type 0 because that is what the current test passes. The adapter probably has a single row type.

For the full-list case I will add a test with three results, "Home", "Cafe" and a third one on channel 11 with its own BSSID ending in 03. It loops over every position and compares each row against `results.get(i).BSSID` and `results.get(i).SSID`. It also checks the MAC field against `R.string.unknown` on every row. Comparing against the ScanResult fields rather than repeating string literals keeps the test tied to the input list, and adding a fourth result later would need no new assertions. Here is what that gives: position 0 must show "aa:bb:cc:dd:ee:01" and "Home", position 2 must show "aa:bb:cc:dd:ee:03" and the third SSID. An adapter that always read the last element would fail at position 0. An adapter that read index position+1 would fail at position 0.

An empty scan is the natural lower bound. With `setScanResults(Collections.emptyList())` the adapter should report zero items, and opening the screen should not crash. Target typing lets `Collections.emptyList()` match the `List<ScanResult>` parameter, so no cast is needed. I also need `java.util.List` and `android.net.wifi.ScanResult` for the three-result test, where the list is kept in a local variable.

The toast check today only runs on the failing path. A build that showed "Wi-Fi scan failed" on every launch would still pass both existing tests. So I will add a successful-scan test that sets `setStartScanSucceeds(true)` explicitly, so it does not depend on the shadow's default, and asserts that `ShadowToast.getTextOfLatestToast()` is null. This assumes the activity shows no other toast on a normal start, which is probably true given that the only toast text the tests know of is the failure message. If the screen later gains a welcome or progress toast, this test will point it out, and that is worth having.

I considered a parameterized runner for the row checks. That would mean a new runner setup for a file that uses plain Robolectric tests, and the loop over a local list reads just as clearly. I also chose not to assert anything about how results are sorted. The existing tests imply that the order of `setScanResults` is kept, since position 1 is "Cafe". So the loop relies on that same order and on nothing new, such as sorting by signal strength.

Robolectric resets the shadow WifiManager and ShadowToast between tests, so each new test sets its own scan results and scan outcome and does not depend on what an earlier test left behind. The label checks in `listsScanResults` stay exactly as they are. All helpers stay private and static, so nothing outside this test class depends on them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpScannerActivityTest {
@@ -41,6 +44,16 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a row view holder and binds the scan result at the given position into it, so the
+     * row can be checked without waiting for layout.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
+
     @Test
     public void listsScanResults() {
         shadowOf(wifi()).setScanResults(Arrays.asList(
@@ -52,8 +65,7 @@
         // Binding position 1 by hand shows what the second result ("Cafe") becomes: its BSSID
         // lands in ip_address_text, the SSID in dev_name_text, and the MAC field shows the unknown
         // string.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 1);
+        RecyclerView.ViewHolder h = bind(rv, 1);
         assertEquals("aa:bb:cc:dd:ee:02", text(h, R.id.ip_address_text));
         assertEquals("Cafe", text(h, R.id.dev_name_text));
         assertEquals(a.getString(R.string.unknown), text(h, R.id.mac_address_text));
@@ -73,5 +85,44 @@
         IpScannerActivity a = Robolectric.buildActivity(IpScannerActivity.class).setup().get();
         assertEquals("Wi-Fi scan failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.binding.connectedDevRv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder h = bind(a.binding.connectedDevRv, 0);
+        assertEquals("aa:bb:cc:dd:ee:01", text(h, R.id.ip_address_text));
+        assertEquals("Home", text(h, R.id.dev_name_text));
+    }
+
+    @Test
+    public void successfulScanShowsNoToast() {
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[ESS]", -50, 2412)));
+        shadowOf(wifi()).setStartScanSucceeds(true);
+        IpScannerActivity a = Robolectric.buildActivity(IpScannerActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.binding.connectedDevRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyScanResultsListNoRows() {
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
+        IpScannerActivity a = Robolectric.buildActivity(IpScannerActivity.class).setup().get();
+        assertEquals(0, a.binding.connectedDevRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnResult() {
+        List<ScanResult> results = Arrays.asList(
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Library", "aa:bb:cc:dd:ee:03", "[ESS]", -70, 2462));
+        shadowOf(wifi()).setScanResults(results);
+        IpScannerActivity a = Robolectric.buildActivity(IpScannerActivity.class).setup().get();
+        RecyclerView rv = a.binding.connectedDevRv;
+        assertEquals(results.size(), rv.getAdapter().getItemCount());
+        // Each position must show the result at the same index, not a neighbour or the last one.
+        for (int i = 0; i < results.size(); i++) {
+            RecyclerView.ViewHolder h = bind(rv, i);
+            assertEquals(results.get(i).BSSID, text(h, R.id.ip_address_text));
+            assertEquals(results.get(i).SSID, text(h, R.id.dev_name_text));
+            assertEquals(a.getString(R.string.unknown), text(h, R.id.mac_address_text));
+        }
     }
 }
